When the user picks a different school on the school hidden-danger screen, the two tab titles still show the previous school's 已排查 and 已解决 counts under the new school's name. They stay that way until the new school's pages report their own numbers. If only one count is reported, the tabs end up mixing one school's number with another's. Switching to a different school should clear both counts right away. Pushing the same school again should keep the counts it already has, so the tabs never show numbers that belong to another school.

Right now the counts live in two int fields, paiCha and jieJue. The only thing that changes them is the local broadcast handled in onReceiveLocalBroadcast. That handler reads two extras with -1 as the default, stores each one that is zero or more, rebuilds title[0] and title[1] from the stored values, and posts a tabLayout.notifyDataSetChanged with a 500 ms delay. In init both titles are hard-coded to 已排查（0） and 已解决（0）. The class header says it plainly: the counts start at zero and change only through updateCount broadcasts.

The school, on the other hand, can change at runtime. setSchool stores the new NameId, writes its name into the school view and pushes its id into yiPaiCha and yiJieJue. It never touches paiCha, jieJue or the titles. So after a switch, the tabs keep showing whatever the last broadcast reported for the old school. They stay stale until the fragments, presumably reloading after setSchoolId, broadcast fresh values. If that reload fails, or hasn't finished, the old numbers stay up indefinitely under the new school's name.

A concrete case makes this clear. Say school A is selected and the fragments have reported paiCha 3 and jieJue 1, so the tabs read 已排查（3） and 已解决（1）. The user opens the popup and taps school B. Today the school view says B and the tabs still say 3 and 1. Now say B's second page reports first, with paiCha left at -1 and jieJue 2. The handler keeps 3 for paiCha because -1 is skipped, and stores 2 for jieJue. The tabs read 已排查（3） and 已解决（2). That is one number from A and one from B, which is worse than either being stale. The "only values of zero or more replace" rule is the right choice for partial reports within one school. But it relies on the stored value being from the same school, and nothing makes sure of that.

The fix belongs in setSchool, because that is the single point every selection passes through. The first-load auto-pick, the popup row click and the re-push from loadDatas all go through it. When the incoming school's id differs from the one held, both counts go back to zero and the titles are rebuilt and redrawn. With the new lines, the example above reads 已排查（0） and 已解决（0） right after tapping B. The partial report of jieJue 2 then gives 已排查（0） and 已解决（2）. Both are honest statements about B.

It matters that the reset only happens on an actual change. loadDatas calls setSchool(school) again with the school already held, and its comment describes that as a re-push into the fragments. Wiping the counts there would blank tabs that are still correct, with no guarantee that a fresh broadcast follows. The same goes for tapping the already-selected school in the popup. So I compare the held id with the new id using java.util.Objects.equals. That handles a null id on either side, and it works whether getId returns a String or a boxed number, so I don't have to depend on its exact type. When nothing is held yet, on the very first selection, I count that as a change. The counts are normally zero already at that point. Any numbers the fragments reported while they still carried the empty id from newInstance do not belong to the chosen school anyway.

Where the reset happens relative to setSchoolId also matters. The broadcast is sent with sendBroadcastSync, so a fragment that reports its count during setSchoolId, for example from cached data, would deliver it inside that call. If I reset after pushing the ids, I could wipe a fresh value that had just arrived. So the reset, the title rebuild and the redraw all happen before yiPaiCha.setSchoolId and yiJieJue.setSchoolId run. Any report that comes in during or after the push then builds on zeros for the new school.

For the redraw on a switch I call tabLayout.notifyDataSetChanged directly instead of posting it 500 ms later. setSchool runs from a network response, a popup click or loadDatas, and by then init has already called setViewPager, so the tab layout is ready. The user has just made a choice and should see the cleared titles at once. The broadcast handler keeps its delayed post unchanged. I don't know why it was delayed, and there is no need to change it. If a delayed redraw from an earlier broadcast is still pending, it reads the title array when it runs. It simply draws the zeros again, which does no harm.

The title strings are now built in three places: init, the broadcast handler and the reset. So I pull them into one small private method that formats both from the stored fields. init calls it instead of the two hard-coded literals. Since both fields are still zero there, the result is exactly 已排查（0） and 已解决（0）, as before. The broadcast handler calls it after updating the fields. This also makes sure the reset and the broadcast path can never drift apart in wording. The helper only fills the array and does not redraw. In init it runs before tabLayout is even assigned, so a helper that touched the tab layout would fail there.

I considered another approach. I could tag each broadcast with the school id and have the handler drop reports whose id doesn't match the current school. That would also catch a late result from a request the fragment started for the old school. But updateCount is a public static method that the fragments presumably call with their current signature. A school id extra would only help once the fragments were changed to send it, and that is outside this file. The "index" extra is already sent and currently ignored. Guessing what it means and using it to filter would be speculation. Resetting on switch fixes what the user sees, using only information this class already has.

There is one edge case the reset does not close. If a fragment's request for the old school is still in flight when the user switches, and its response arrives after the reset, its numbers will still land on the new school's tabs. Whether that can happen depends on how FragmentSchoolYinHuan cancels or ignores stale loads in setSchoolId, which still has to be checked. Even so, the new behaviour is strictly better. Before, the old numbers were guaranteed to stay until overwritten. Now they appear only in that narrow race, and the new school's own report will probably replace them right after.

Nothing else changes for callers. The public updateCount signature, the action string shared with SchoolYinHuanActivity, startActivity as called from the home fragment, the adapter and instantiateItem all stay as they are. The auto-selection of the first school and the popup are untouched. The only behaviour a caller or user can notice is that the counts drop to zero whenever the selected school's id changes.

Two comments have to follow. The class header's claim that the counts change only through updateCount broadcasts becomes false, so it now says they also go back to zero when a different school is selected. The count fields get a short comment saying they belong to the selected school and are cleared on a switch. The comment in init about titles starting at zero stays accurate, because the fields are zero when the helper first runs.

A test should pin down the following. Select one school, send updateCount with counts 3 and 1, and check that the titles read 已排查（3） and 已解决（1）. Then select a different school and check that both read zero right away. Send updateCount with -1 and 2, and check 已排查（0） and 已解决（2）, not a mix with the earlier 3. Finally, select the same school again, or trigger loadDatas with a school held, and check that the counts are kept. The existing test already opens this screen from the more menu, so these cases fit alongside it.

@@ -4,8 +4,8 @@
  * view opens a bottom popup list, fetching the list first if it is not loaded yet. setSchool
  * stores the choice, shows it and pushes its id into both page fragments.
  * MyAdapter.instantiateItem keeps the fragment fields pointing at the instances the pager actually
- * holds, and reapplies the current id to them. The counts start at zero and change only through
- * updateCount broadcasts.
+ * holds, and reapplies the current id to them. The counts start at zero, change through
+ * updateCount broadcasts, and go back to zero whenever a school with a different id is selected.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SchoolYinHuanJzJsActivity extends BaseActivity {
 
@@ -82,8 +83,7 @@
 			if (jieJue >= 0) {
 				this.jieJue = jieJue;
 			}
-			title[0] = "已排查（" + this.paiCha + "）";
-			title[1] = "已解决（" + this.jieJue + "）";
+			buildTitles();
 			tabLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -117,6 +117,10 @@
 	private List<NameId> schoolList;
 	private EasyPopup popupSchool;
 
+	/**
+	 * Counts of the selected school only. setSchool clears both when the school id changes, so a
+	 * partial broadcast never mixes one school's number with another's.
+	 */
 	private int paiCha;
 	private int jieJue;
 
@@ -166,8 +170,7 @@
 
 		// Unlike SchoolYinHuanActivity, no counts come in with the Intent, so both titles start at
 		// zero.
-		title[0] = "已排查（0）";
-		title[1] = "已解决（0）";
+		buildTitles();
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new MyAdapter();
@@ -277,13 +280,36 @@
 	}
 
 	private void setSchool(NameId school) {
+		// Counts belong to the school they were reported for. Switching to another school clears
+		// them at once, so the tabs never show the previous school's numbers under the new name.
+		// Pushing the same school again (a later loadDatas, or picking it again in the popup)
+		// keeps the counts it already has.
+		boolean changed = this.school == null || !Objects.equals(this.school.getId(), school.getId());
 		this.school = school;
 		S.setText(this, R.id.school, school.getName(), school.getId());
+
+		// The reset comes before the ids are pushed: updateCount is delivered synchronously, so a
+		// count reported while the fragments take the new id must not be wiped afterwards.
+		if (changed) {
+			paiCha = 0;
+			jieJue = 0;
+			buildTitles();
+			tabLayout.notifyDataSetChanged();
+		}
 
 		// These fields may already point at restored instances swapped in by instantiateItem, so
 		// the id reaches the fragments the pager is displaying.
 		yiPaiCha.setSchoolId(school.getId());
 		yiJieJue.setSchoolId(school.getId());
+	}
+
+	/**
+	 * Fills both tab titles from the stored counts. It does not redraw the tabs, so it can run in
+	 * init before the tab layout is set up; callers redraw when they need to.
+	 */
+	private void buildTitles() {
+		title[0] = "已排查（" + paiCha + "）";
+		title[1] = "已解决（" + jieJue + "）";
 	}
 
 	private class MyAdapter extends FragmentStatePagerAdapter {
